Picking a photo for the lock screen decodes the whole image at full resolution before saving it as that slot's JPEG. A camera photo of several thousand pixels per side takes tens of megabytes as a bitmap and can run the app out of memory, even though the lock screen only ever shows it at about screen size. The saved files are also needlessly large.

Images that are much bigger than the screen should be scaled down while they are decoded. Small images must stay untouched, and the result and failure behaviour for callers must stay as it is.

Today saveUritoJpeg opens the content Uri once and passes the stream straight to BitmapFactory.decodeStream. It gives no options, so the bitmap is built at the source's full pixel size in the default ARGB_8888 config, which is four bytes per pixel. That bitmap is then compressed into myphoto<index>.jpg at quality 95 and simply dropped. A 4000 by 3000 camera photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes of heap just for the decoded pixels. On many devices that is enough to throw OutOfMemoryError. The catch block only handles IOException, so such an error is not caught and goes up to GalleryActivity. For a picture that fills a lock screen, all that detail is wasted.

The usual cure is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header, which fills outWidth and outHeight without allocating pixels. The second pass decodes for real, with inSampleSize set to a power of two that BitmapFactory applies while it decodes. A content stream cannot be rewound reliably, so the Uri is opened a second time through the content resolver instead of resetting one stream. The first pass gets its own try-with-resources, which logs under the same "zz" tag and returns null on IOException, just as the existing catch does.

I also considered decoding in full and then calling Bitmap.createScaledBitmap. That does not help, because the full-size allocation is exactly the problem. Free scaling factors through inDensity or inTargetDensity are more fiddly and decode-path dependent. Power-of-two subsampling is cheap and predictable, and it is enough here. The image only needs to be roughly screen-sized, because the layout can still scale it the rest of the way.

The target size comes from context.getResources().getDisplayMetrics(), which the file already uses in convertPX, so this needs an import of DisplayMetrics. Orientation matters here. The picked photo is often landscape while the phone is held upright. If I compared width to width, a 4000 by 3000 image against a 1080 by 1920 screen would stop at a height of 1920 and keep far more pixels than needed. The helper therefore compares the image's long side with the screen's long side, and its short side with the screen's short side. It keeps doubling the sample size only while both halved sides stay at least as large as the matching screen sides. That way subsampling never makes the result smaller than the screen on either axis, so a crop-to-fill display will not look soft. If the metrics report a non-positive size, the helper returns 1, which is today's behaviour.

Worked through, the 4000 by 3000 photo on a 1080 by 1920 screen gives a long requirement of 1920 and a short one of 1080. A sample size of 2 gives 2000 and 1500, and both pass. A sample size of 4 would give 1000 on the long side, which is below 1920, so the loop stops at 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes, a quarter of today's. An 800 by 600 image fails the very first check, because 400 is below 1920. The sample size stays at 1 and the output is the same as today's.

Failure cases have to keep returning null. If the header cannot be parsed, outWidth and outHeight stay at -1 and the method returns null right after the first pass. Today the same input gives a null bitmap and also a null result. If openInputStream hands back null instead of throwing, decodeStream returns null for a null stream, so that path ends in the same check. A FileNotFoundException from either open is an IOException and is logged and turned into null, as before. Nothing changes in the file name, the JPEG format, the quality of 95 or the returned Uri, so saved slots and anything that reads them later keep working.

Once the JPEG is written, the decoded bitmap is recycled in a finally block, so its pixels are freed at once and do not wait for the collector. This matters on older releases where bitmap memory lives outside the Java heap. The bitmap is local and never escapes the method, so recycling it is safe even when the write throws.

I make the size calculation a public static helper of its own. It has no Android dependencies beyond ints, and tests, which live in a different package, can check it directly. The javadoc of saveUritoJpeg has to say that the image is scaled down, because "decodes the image" alone would no longer describe what ends up in the file.

A test should check the helper for the landscape-on-portrait case above, expecting 2. It should check an image smaller than the screen, expecting 1, and a very large square image such as 8000 by 8000 against 1080 by 1920. There 4000 and 2000 pass at a sample size of 4, but 1000 on the short side is below 1080 at 8, so the answer is 4. Zero screen sizes should give 1. In a Robolectric-style test of saveUritoJpeg, a decodable image should still give a non-null Uri pointing at myphoto<index>.jpg, and an undecodable stream should still give null.

The lock screen methods and the static view and mWindowManager fields are not touched. The callers that start, stop or inspect the overlay see no difference. GalleryActivity's single call to saveUritoJpeg keeps its signature and its null contract.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,25 +41,64 @@
     }
 
     /**
-     * Decodes the image at uri and writes it as the JPEG of slot index in the app's files
-     * directory, replacing the slot's earlier photo. Returns the file's Uri, or null when the image
-     * cannot be read or written.
+     * Decodes the image at uri, scaled down by a power of two so that it stays at least as large
+     * as the screen but not much larger, and writes it as the JPEG of slot index in the app's
+     * files directory, replacing the slot's earlier photo. Returns the file's Uri, or null when
+     * the image cannot be read or written.
      */
     public static Uri saveUritoJpeg(Context context, Uri uri, int index) {
         File file = new File(context.getFilesDir(), "myphoto" + index + ".jpg");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e("zz", "saveUritoJpeg: " + uri, e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return null;
             }
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            } finally {
+                bitmap.recycle();
             }
             return Uri.fromFile(file);
         } catch (IOException e) {
             Log.e("zz", "saveUritoJpeg: " + uri, e);
             return null;
         }
+    }
+
+    /**
+     * Returns the largest power of two by which an image of width by height pixels can be
+     * subsampled while its long and short sides stay at least as large as the long and short
+     * sides of a reqWidth by reqHeight area, so that rotation does not matter. Returns 1 when the
+     * area has no size.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
